When a report group's upload fails, its task entry is not always closed. If the main file or an attachment upload throws a business exception, the group's task entry is never marked failed, and neither the main nor the attachment counters are written. If the descriptor upload fails, the entry is marked failed but never completed. This holds whether the failure is rethrown or held back during reversal. In each case the task monitor shows a group that looks stuck. Every failure exit of a group should record the counters gathered so far and fail and close the entry.

Each group in handleEachRowForMap starts with a fresh batch code and TaskDao.buildTaskEntry. There are three ways the group can end today. On the normal path it writes the "main" and "mainattach" sub-task counters, finishes the task entry and completes both the task-entry map and the sub-task map. On an IOException inside the report loop it logs the counters, adds both sub-task entries, fails the entry and completes both maps, then throws a KDBizException with the IOException text. The third way is a failure of the descriptor upload. That path only calls TaskDao.failTaskEntry and then either rethrows or holds the exception back, and it never completes the task-entry map.

The loop's try block catches IOException only. uploadFile can clearly also throw KDBizException, because the descriptor upload a few lines earlier catches exactly that. setTempFileRelatedInfo and setAttachmentsRelatedInfo run inside the same try and probably report problems the same way. When any of these throws a KDBizException, the exception leaves the method directly. No sub-task counters are written, the entry is not failed, and neither map is completed. Nothing in the method closes that batch afterwards. The group's entry probably stays open in the monitor, and the only visible record is whatever the caller does with the exception.

Take a group with three report URLs. The first report uploads fine, so rptokcount is 1. Then uploadFile throws a KDBizException for the second. Today the method exits with no "main" entry, no failure on the task entry and nothing completed. With the new handling the "main" sub-task gets 3/1/1, "mainattach" gets 0/0/0, the entry is failed with the exception's message, both maps are completed, and the same exception is rethrown unchanged. If the second report's main file succeeds instead and its first of two attachments fails, then rptattachcount is 2, rptattachokcount 0 and rptattachfailcount 1. The attachment counters record that, and the main counters show 3/2/0.

I want a single piece of bookkeeping for every failure inside the loop, not a second copy of the IOException block. It becomes a private helper that takes the six counters and the failure message. It prints the two FileClassification lines, adds both sub-task entries, fails the task entry and completes the task-entry and sub-task maps. The IOException branch keeps its own error log and its own KDBizException with the "ArchiveReportFormLogicUnit_1" text, and calls the helper in place of its inline lines. That keeps its observable behaviour identical. A new KDBizException catch uses tempfilecount the same way to decide whether the main file or an attachment failed. It calls the helper and rethrows the original exception, so callers still get the same message and args they get today. Wrapping it in the IOException-style message would change the text callers see, so I rethrow it as is.

The descriptor failure needs a smaller fix. The catch already fails the entry, so it only has to call TaskDao.completeTaskEntryMap as well. That matches how prePareMapData closes an entry it fails. I put this before the branch so it covers both outcomes. In the rethrow case the group would otherwise disappear with an open entry. In the held-back case during reversal, the method returns an empty result and the next group builds a new entry under a new batch code, so the old one would never be completed. I leave completeSubTaskEntryMap out of this path, because no sub-task entry was added for the group at that point. The comment there says the failure "fails the task entry and is rethrown", so I reword it to match. The held-back block's comment gets a note that the entry is already closed.

I considered catching RuntimeException in the loop. That would change the bookkeeping for errors that are probably bugs rather than upload failures, such as a NumberFormatException from a malformed key. It would also blur the intent. KDBizException is the failure type this method already treats as an expected upload outcome, so I catch exactly that. The two catch clauses do not conflict. A KDBizException thrown from inside the IOException handler is not caught by its sibling clause, so an IOException still produces exactly one round of bookkeeping.

One edge case remains. The archive record for the failing report is already in contextData.getArchiveObjects() and its bill id is in needArchiveIds, because both are added before the try. The IOException path leaves it that way too. Whether a later saveArchiveRecords sees it depends on how the base class reacts to the rethrown exception, which still needs checking. That is a separate question from closing the task entry, so I keep the same order for both catches.

On reversal the loop uploads nothing, so the new catch only matters when archiving. The descriptor fix matters in both modes. When isReverse is "2" and isNotNeedUploadFile holds, the failure is still collected into getKdBizExceptions, and allKeys is still pruned the same way. The empty RowResult is still returned. The only difference is that the entry is now completed.

A test should stub uploadFile to throw a KDBizException on the second of three reports. It should check that addSubTaskEntry("main", 3, 1, 1, ...) and failTaskEntry are called, that completeTaskEntryMap and completeSubTaskEntryMap are called once each, and that the thrown exception is the same instance. A second case should fail an attachment and check the "mainattach" counters. A third should fail the descriptor upload in reversal mode with isNotNeedUploadFile set. It should check that completeTaskEntryMap is called and that the method still returns normally.

@@ -306,9 +306,12 @@
             try {
                 this.uploadFile(fileUploadItemDesc, this.billName, this.getClass().getName(), Boolean.TRUE);
             } catch (KDBizException e) {
+                // The entry is failed and also closed here, whether the failure is held back or
+                // rethrown, so it is never left open in the task entry map.
                 TaskDao.failTaskEntry(context, e.getMessage());
+                TaskDao.completeTaskEntryMap(context);
                 // Only on reversal with isNotNeedUploadFile set is a descriptor upload failure
-                // held back. Otherwise it fails the task entry and is rethrown.
+                // held back. Otherwise it is rethrown.
                 if ("2".equals(this.context.getIsReverse()) && this.isNotNeedUploadFile) {
                     kdBizException = e;
                 } else {
@@ -320,6 +323,7 @@
 
         if (kdBizException != null) {
             outputData.getKdBizExceptions().add(kdBizException);
+            // The task entry of this group is already failed and closed above.
             // A held-back failure removes the keys of the failed reports (bill id = third key
             // segment; all of the group's keys when none is named) from allKeys so their records
             // are not updated, and returns an empty result. The exception's arguments are reported
@@ -425,16 +429,21 @@
                 } else {
                     rptattachfailcount++;
                 }
-                LogUtil.printLog(logger, "FileClassification.ref, " + "batchcode :" + context.getBatchcode() + ",count :" + rptcount + "/" + rptokcount + "/" + rptfailcount);
-                LogUtil.printLog(logger, "FileClassification.refattach, " + "batchcode :" + context.getBatchcode() + ",count :" + rptattachcount + "/" + rptattachokcount + "/" + rptattachfailcount);
                 // Stats are written and the task entries are closed before the exception leaves.
                 // Reports not yet reached are counted neither as ok nor as failed.
-                TaskDao.addSubTaskEntry("main", rptcount, rptokcount, rptfailcount, context);
-                TaskDao.addSubTaskEntry("mainattach", rptattachcount, rptattachokcount, rptattachfailcount, context);
-                TaskDao.failTaskEntry(context, e.getMessage());
-                TaskDao.completeTaskEntryMap(context);
-                TaskDao.completeSubTaskEntryMap(context);
+                failGroupTaskEntry(rptcount, rptokcount, rptfailcount, rptattachcount, rptattachokcount, rptattachfailcount, e.getMessage());
                 throw new KDBizException(String.format(ResManager.loadKDString("IOException%1$s上传至文件服务器失败，原因为“%2$s”。", "ArchiveReportFormLogicUnit_1", "fi-aef-common", new Object[0]), bcmsceneType, ExceptionUtils.getExceptionStackTraceMessage(e)));
+            } catch (KDBizException e) {
+                logger.error(String.format("%1$s上传至文件服务器失败{%2$s}。", bcmsceneType, ExceptionUtils.getExceptionStackTraceMessage(e)));
+                // A business failure of the main file or an attachment upload is booked the same
+                // way as an IOException, then the original exception is rethrown unchanged.
+                if (tempfilecount == 0) {
+                    rptfailcount++;
+                } else {
+                    rptattachfailcount++;
+                }
+                failGroupTaskEntry(rptcount, rptokcount, rptfailcount, rptattachcount, rptattachokcount, rptattachfailcount, e.getMessage());
+                throw e;
             }
             ++count;
         }
@@ -452,6 +461,21 @@
         TaskDao.completeTaskEntryMap(context);
         TaskDao.completeSubTaskEntryMap(context);
         return result;
+    }
+
+    /**
+     * Writes the main and attachment counters gathered so far for the current group, fails its
+     * task entry with the given message and closes the task and sub-task entries, so that a
+     * failed upload never leaves the group's entry open.
+     */
+    private void failGroupTaskEntry(int rptcount, int rptokcount, int rptfailcount, int rptattachcount, int rptattachokcount, int rptattachfailcount, String errorMsg) {
+        LogUtil.printLog(logger, "FileClassification.ref, " + "batchcode :" + context.getBatchcode() + ",count :" + rptcount + "/" + rptokcount + "/" + rptfailcount);
+        LogUtil.printLog(logger, "FileClassification.refattach, " + "batchcode :" + context.getBatchcode() + ",count :" + rptattachcount + "/" + rptattachokcount + "/" + rptattachfailcount);
+        TaskDao.addSubTaskEntry("main", rptcount, rptokcount, rptfailcount, context);
+        TaskDao.addSubTaskEntry("mainattach", rptattachcount, rptattachokcount, rptattachfailcount, context);
+        TaskDao.failTaskEntry(context, errorMsg);
+        TaskDao.completeTaskEntryMap(context);
+        TaskDao.completeSubTaskEntryMap(context);
     }
 
     @Override
